The local content server interface lets callers read, list and set meta data components one at a time, but gives no way to remove them. A value that is no longer wanted can only be overwritten, and a group can never disappear from a content's group names. Reading several components of a group, or one component across many contents for a listing, takes one call per value. Setting several values cannot be done as a single all-or-nothing change. The interface should cover the whole life of meta data components: bulk reads and writes, removal, and copying a group between contents.

The meta data part of this interface has four methods. getContentMetaDataComponent reads one value by content, group name and name. getContentMetaDataComponentGroupNames lists a content's groups, and getContentMetaDataComponentNames lists the names in one group. setContentMetaDataComponent writes one value. Reads declare CMSSecurityException and CMSNotFoundException, and the setter adds CMSConflictException. The doc comment above the getter describes this small set as it stands.

The first gap is that nothing removes anything. Once a component exists, a caller can only overwrite it. A content that once had a "notes" group keeps it in getContentMetaDataComponentGroupNames for good, because there is no operation that would make it go away. That is a gap in the API contract, not just an inconvenience. The listing methods report state that callers have no way to clean up.

The second gap is cost and atomicity. The tests already use a "notes" group with a "state" component. Take a content with "state" and "owner" in that group, and a screen that wants "state", "owner" and "reviewer". Today that is three getContentMetaDataComponent calls, and each one goes through the bean and its security check. Writing two values is two setContentMetaDataComponent calls. If the second throws CMSConflictException, the first value is already stored and the content is half updated. A listing that shows "state" for fifty contents is fifty calls.

The interface already shows how it handles several at once elsewhere. getFileInfos takes a String[] and returns a FileInfo[]. getLocks takes a ContentId[] and returns a LockInfo[]. batchCommit takes an array of commands and returns one transfer per command. So I follow that pattern: parallel arrays, results aligned with the input. I do not use maps. The file header already warns that raw Map results force callers to cast. A String[] aligned with the requested names needs no cast and keeps the order the caller asked for.

Concretely, I add a bulk read for one content and one group, getContentMetaDataComponents(id, groupName, names, caller). It returns one entry per name and null where the group has no such component. For the example above, asking for {"state", "owner", "reviewer"} gives the two stored values and then null, in one call. An empty names array gives an empty result, not an exception.

The cross-content read gets its own name, getContentMetaDataComponentForContents. I do not overload the bulk read on ContentId[]. Two methods with the same name that differ only in which argument is an array would make literal nulls in both the first and third positions ambiguous, and they would be easy to confuse when read. Its contract mirrors getLocks: one entry per id, in order, and null where that content has no component. Failure is all-or-nothing. If any content is missing, CMSNotFoundException is thrown. If any one may not be read, CMSSecurityException is thrown. I do not return partial results with holes, because the caller could not tell "no value" from "not allowed".

For writing, setContentMetaDataComponents takes names and values as parallel arrays for one group. It declares the same three checked exceptions as the single setter. The contract states that all values are written or none are. Mismatched lengths, a repeated name or a null value are caller errors, so they are reported as IllegalArgumentException before anything is written. I keep that runtime rather than adding a checked exception, because the other methods use the CMS exceptions for server-side conditions, not for malformed arguments.

I also state that null is not a removal. Letting null mean removal is tempting, but it would hide a delete inside a write. It would also leave the single setter's handling of null as the odd one out, and I do not want to redefine that here.

Removal comes in two forms. removeContentMetaDataComponent deletes one component. It throws CMSNotFoundException when the content or the component does not exist, so a caller who mistypes a name finds out instead of silently doing nothing. When the removed component was the last in its group, the group stops being listed. removeContentMetaDataComponentGroup deletes a whole group, and afterwards the group is no longer among the group names. It is not found when the group is absent. Both declare CMSConflictException under the same conditions as the single setter, because they are writes to the same data.

Copying a group is the last piece, copyContentMetaDataComponentGroup(from, to, groupName, caller). Without it, copying means listing the names, reading each value, then writing each value, which is many calls and not atomic. The contract says the target group ends up holding exactly the source's components. Any components the target group had before are replaced, not merged, so the result does not depend on what happened to be there. The caller needs read rights on the source and write rights on the target. Copying a content onto itself changes nothing.

The existing doc comment says "the next two methods list the group names and the names in a group". Once a bulk read sits right after the single getter, that sentence is no longer true. I rewrite the comment so it names the single getter and setter, refers to the listing methods without counting positions, and mentions the array-taking and removing methods. The file header lists "meta data components" among the areas covered, and I extend that phrase so the header says what can now be done with them. The sentence about raw Map, List and Object[] results stays as it is, because none of the new methods add such results.

Nothing existing changes signature, name, exceptions or wording beyond those two comments, so every current call compiles and behaves as before. That includes the test calls to getContentMetaDataComponent with an unknown content id and to getContentMetaDataComponentGroupNames. ContentId is already imported, and no other import is needed. What still has to change elsewhere is the bean implementation behind this local interface. It probably has to gain the six methods with matching signatures, because the container checks that every local interface method has a bean counterpart. The remote interface, if there is one, may want the same methods later, but that is a separate decision.

Tests should pin down several things. A bulk read returns values in request order, with null for a missing name. The cross-content read throws not-found when any id is unknown, for example id 9999 in the article major as the existing test uses. A bulk write with lengths two and one is rejected and leaves both components unchanged. After removeContentMetaDataComponent on the only component of "notes", getContentMetaDataComponentGroupNames no longer contains "notes". Removing a missing component throws CMSNotFoundException. Copying a group onto a content that already has one with extra names leaves only the source's names.

@@ -1,8 +1,10 @@
 /*
  * Declares the local EJB interface through which code in the same container uses the content
  * server; callers get an instance from CMServiceLocalHome.create(). It covers majors, content
- * loading and committing, files, locks, workflow, the changelist and events, meta data components,
- * searches and database statistics. Most methods take a CMSubject for the caller, and they report
+ * loading and committing, files, locks, workflow, the changelist and events, meta data components
+ * (read and written one at a time or several in one call, removed singly or by group, and copied
+ * between contents), searches and database statistics. Most methods take a CMSubject for the
+ * caller, and they report
  * failures as the checked CMS exceptions rather than the LockException family of this package.
  * Several results are raw Map, List or Object[], so callers must cast the elements themselves.
  */
@@ -200,11 +202,49 @@
             CMSubject caller) throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
 
     /**
-     * Meta data components are addressed by group name and name within a content; the next two
-     * methods list the group names and the names in a group.
+     * Meta data components are addressed by group name and name within a content. Single
+     * components are read with getContentMetaDataComponent and written with
+     * setContentMetaDataComponent; getContentMetaDataComponentGroupNames lists the groups of a
+     * content and getContentMetaDataComponentNames the names in one group. The methods taking
+     * arrays read or write several components in one call, and the remove methods delete a
+     * component or a whole group.
      */
     String getContentMetaDataComponent(ContentId id, String groupName, String name, CMSubject caller)
             throws CMSSecurityException, CMSNotFoundException;
+
+    /**
+     * Reads several components of one group of a content in one call. The result has one entry
+     * per element of names, in the same order; an entry is null when the group has no component
+     * by that name. An empty names array gives an empty result.
+     *
+     * @param id the content whose components are read
+     * @param groupName the group all the names belong to
+     * @param names the component names to read; must not contain null
+     * @param caller the caller
+     * @return the values, aligned with names
+     * @throws CMSSecurityException if the caller may not read the content
+     * @throws CMSNotFoundException if the content does not exist
+     */
+    String[] getContentMetaDataComponents(ContentId id, String groupName, String[] names, CMSubject caller)
+            throws CMSSecurityException, CMSNotFoundException;
+
+    /**
+     * Reads the same component from several contents in one call, for example to show one value
+     * per row of a listing. The result has one entry per element of ids, in the same order; an
+     * entry is null when that content has no component by the given group name and name. The
+     * call fails as a whole: no partial result is returned when one content is missing or may not
+     * be read.
+     *
+     * @param ids the contents to read from; must not contain null
+     * @param groupName the group of the component
+     * @param name the name of the component
+     * @param caller the caller
+     * @return the values, aligned with ids
+     * @throws CMSSecurityException if the caller may not read one of the contents
+     * @throws CMSNotFoundException if one of the contents does not exist
+     */
+    String[] getContentMetaDataComponentForContents(ContentId[] ids, String groupName, String name,
+            CMSubject caller) throws CMSSecurityException, CMSNotFoundException;
 
     String[] getContentMetaDataComponentGroupNames(ContentId id, CMSubject caller)
             throws CMSSecurityException, CMSNotFoundException;
@@ -216,6 +256,71 @@
             CMSubject caller) throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
 
     /**
+     * Writes several components of one group of a content as one change: either every value is
+     * stored or, when an exception is thrown, none is. names and values are parallel arrays of
+     * the same length; names must not repeat and values must not contain null, otherwise an
+     * IllegalArgumentException is thrown before anything is written. A null value is not a
+     * removal; components are removed with removeContentMetaDataComponent.
+     *
+     * @param id the content whose components are written
+     * @param groupName the group all the names belong to
+     * @param names the component names to write
+     * @param values the values, aligned with names
+     * @param caller the caller
+     * @throws CMSSecurityException if the caller may not write the content
+     * @throws CMSNotFoundException if the content does not exist
+     * @throws CMSConflictException under the same conditions as setContentMetaDataComponent
+     */
+    void setContentMetaDataComponents(ContentId id, String groupName, String[] names, String[] values,
+            CMSubject caller) throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
+
+    /**
+     * Removes one component from a group of a content. When it was the last component of its
+     * group, the group no longer appears among getContentMetaDataComponentGroupNames.
+     *
+     * @param id the content whose component is removed
+     * @param groupName the group of the component
+     * @param name the name of the component
+     * @param caller the caller
+     * @throws CMSSecurityException if the caller may not write the content
+     * @throws CMSNotFoundException if the content does not exist or has no such component
+     * @throws CMSConflictException under the same conditions as setContentMetaDataComponent
+     */
+    void removeContentMetaDataComponent(ContentId id, String groupName, String name, CMSubject caller)
+            throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
+
+    /**
+     * Removes every component of a group of a content as one change; the group then no longer
+     * appears among getContentMetaDataComponentGroupNames.
+     *
+     * @param id the content whose group is removed
+     * @param groupName the group to remove
+     * @param caller the caller
+     * @throws CMSSecurityException if the caller may not write the content
+     * @throws CMSNotFoundException if the content does not exist or has no such group
+     * @throws CMSConflictException under the same conditions as setContentMetaDataComponent
+     */
+    void removeContentMetaDataComponentGroup(ContentId id, String groupName, CMSubject caller)
+            throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
+
+    /**
+     * Copies a whole group from one content to another as one change. Afterwards the target
+     * group holds exactly the components of the source group: components the target group held
+     * before are replaced, not merged. Copying a content onto itself changes nothing.
+     *
+     * @param fromId the content to read the group from
+     * @param toId the content to write the group to
+     * @param groupName the group to copy
+     * @param caller the caller, who must be allowed to read fromId and write toId
+     * @throws CMSSecurityException if the caller may not read the source or write the target
+     * @throws CMSNotFoundException if either content does not exist or the source has no such group
+     * @throws CMSConflictException under the same conditions as setContentMetaDataComponent on the
+     *         target
+     */
+    void copyContentMetaDataComponentGroup(ContentId fromId, ContentId toId, String groupName,
+            CMSubject caller) throws CMSSecurityException, CMSNotFoundException, CMSConflictException;
+
+    /**
      * legacySave and legacyLoad mirror commit and the RealContentId getContent in their parameters
      * and exceptions.
      */
